The invite popup can only be closed with its close button, because the back key and outside touches are both blocked. Some screens want the back key to close it as well, and when that happens we want an analytics record that the invite was turned away. Existing callers must keep today's behaviour unless they ask for the back key.

At the end of `showInviteDialog` the popup is made non-cancelable with `setCancelable(false)`, and the comment there states that only the close button's listener can close it. That suits a hard prompt, but the game cannot offer a softer version where the back key simply closes the popup. It also records "invite shown" but nothing when a player backs out, so the analytics cannot tell an ignored invite from one that was never shown.

I want this to be a choice made by the caller, not a change to the default. GamePlayActivity calls `showInviteDialog(this, callbackManager)` today and should see no difference. So I keep the two-argument method and have it call a new three-argument version with `allowBackKey` set to false. The whole body moves into the new version, so there is still only one place that builds the dialog. I considered always allowing the back key, but that changes behaviour the current comment promises. I also considered logging through `((GamePlayActivity) context).logEvent`, as the "invite shown" event does. I use the class's own static `sendEvent` instead, because the anonymous listener then needs no captured context. It goes through the same cached `tracker` that FacebookInviteCallback already uses.

There are two edge cases. First, with a cancelable dialog on Holo and Material themes, touching outside usually cancels as well. The task only asks for the back key, so I call `setCanceledOnTouchOutside(false)` explicitly. With `setCancelable(false)` that call changes nothing, so the default path is unaffected. Second, the cancel listener fires only for cancellation, which here means the back key. The close button goes through `DismissDialogClickListener`, which presumably calls `dismiss()`, and dismissal does not invoke an OnCancelListener. So the new event counts only back-key exits and does not double-count anything the close button may already do. If no tracker was cached because the application is not an AnalyticsApplication, `sendEvent` quietly sends nothing, which is the same as every other event here. The comment about the back key and outside touches becomes false once the back key can close the popup, so I rewrite it to describe both modes.

Here is what happens with the popup open when the player presses back. Today, and with the two-argument call or `allowBackKey` false, nothing happens and the popup stays. With `allowBackKey` true, the popup closes and one event is sent with category "Facebook", action "invite cancelled", label "back key" and value 1. An outside touch leaves the popup open in both modes.

The new listener type needs an import of `android.content.DialogInterface`. A test should pin down three things: with the two-argument call the dialog is not cancelable; with `true` a back press cancels it and produces exactly one "invite cancelled" hit; and an outside touch never cancels it in either mode.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -44,6 +45,14 @@
      * The context must be a GamePlayActivity or the logEvent cast throws ClassCastException.
      */
     public static void showInviteDialog(Activity context, CallbackManager callbackManager) {
+        showInviteDialog(context, callbackManager, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when allowBackKey is true the back key also closes the
+     * popup and an "invite cancelled" event is sent. The context must be a GamePlayActivity.
+     */
+    public static void showInviteDialog(Activity context, CallbackManager callbackManager, boolean allowBackKey) {
 
         View dialogView = context.getLayoutInflater().inflate(R.layout.invite_dialog, null);
         // Makes the inflated layout's own background fully transparent; the window background
@@ -131,9 +140,19 @@
     	shareIconParam.height = buttonHeight;
     	shareIconParam.setMargins(margin, margin / 4, 0, margin / 4);
 
-        // The back key and outside touches cannot close the popup; only the close button's
-        // listener can.
-        inviteDialog.setCancelable(false);
+        // Outside touches never close the popup. The back key closes it only when allowBackKey
+        // is set, and that cancellation is recorded as an analytics event; otherwise only the
+        // close button's listener can.
+        inviteDialog.setCancelable(allowBackKey);
+        inviteDialog.setCanceledOnTouchOutside(false);
+        if (allowBackKey) {
+            inviteDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    sendEvent("Facebook", "invite cancelled", "back key", 1);
+                }
+            });
+        }
         inviteDialog.show();
     }
 
